Resource URLs built from a relative path come out wrong in two cases. When the file base URL has no trailing slash, its last segment is lost, so a base ending in "/res" and the path "x.png" give a URL without "res". When the path or the base contains a space or another character that a URI does not allow, the caller gets the bare relative path back, which cannot be loaded.

The base should always count as a directory, and such characters should be percent-encoded in the joined URL. Absolute paths must still come back exactly as given.

`resolve` turns a resource path into a URL. It returns the path untouched when the path is empty or absolute, or when the base is empty, and otherwise it hands both strings to `URI(base).resolve(path)`. Any exception is logged, and the path is returned as it came in. Two kinds of ordinary input go wrong here, and neither gives the caller a sign that something failed.

The first is a base without a trailing slash. `URI.resolve` follows the rules for links in a document, where the last segment of the base is the document itself and gets replaced. The comment in the function already says so. With the base "https://cdn.example.com/res" and the path "x.png", the present result is "https://cdn.example.com/x.png", while the same base with a final slash gives "https://cdn.example.com/res/x.png". A file base is a directory, so one missing slash in a configured value should not move every resource. A base that is only a host is also fragile, because some older Java runtimes join the path straight onto the host name.

The second is a character that `URI` refuses. For the path "icons/my icon.png", the `URI(path)` call throws on the space, the catch block logs it, and the caller receives "icons/my icon.png". That is not a URL at all, although the base was perfectly good. With the base "https://cdn.example.com/res/", the new code gives "https://cdn.example.com/res/icons/my%20icon.png".

For the slash I add it to the base and keep `URI.resolve`, instead of concatenating the two strings. Concatenation would change paths that work today: "/x.png" must still go to the root of the host, and "../x.png" must still climb one level. The slash also cannot simply go at the end of the string, because a base may carry a query or a fragment. `asDirectory` therefore looks at the part before "?" and "#". If that part already ends in a slash, the base is returned unchanged, so a base that works today behaves as before. If it does not, the query and fragment are dropped, and `resolve` does not use them for a normal relative path anyway.

For the characters, I first considered the `URI` constructors that take separate components, since they quote illegal characters themselves. They also quote every "%", so an escape that is already in the path would be encoded twice, and a "?" inside a path component would become "%3F". Instead, `toUri` parses the text as it stands, and only when that fails does it escape the characters matched by `illegalInUri`. Text that parses today is never rewritten, and that matters for brackets, which are allowed in a query but not in a path. A valid escape such as "%20" is left alone, while a "%" that starts no escape becomes "%25". The replacement works on the UTF-8 bytes, so an unusual space outside ASCII is encoded correctly too.

Absolute paths need some care. Today an absolute URL with a space fails to parse and comes back as given through the catch block. After the change it parses in its escaped form, so I test `isAbsolute` on the parsed value but return the original `path`. The catch block stays for text that escaping cannot repair, such as a path that starts with ":", and its comment has to say that now.

One consequence is deliberate: a base that names a file, such as one ending in "/res/index.json", is now treated as a directory as well. I expect the configured bases to be directories, but the values the server sends for them still have to be checked.

A test should cover a base with and without the final slash, a base that is only a host, and a base with a query. For paths it should cover a leading slash, a space, an existing "%20", a stray "%", and an absolute URL with a space that must return unchanged. `resolve` is private, so these cases have to go through the public functions that return resource URLs.

@@ -4,7 +4,8 @@
  * and then to a default, but only a successful fetch fills memory, so later calls fetch again.
  * Resource config is fetched incrementally with the last known timestamp and merged by resource
  * id. Special resources are loaded once under a mutex. The "Directly" getters never suspend: they
- * answer from memory and start a background load when it is empty.
+ * answer from memory and start a background load when it is empty. A relative resource path is
+ * joined to its file base URL, which counts as a directory with or without a trailing slash.
  */
 package com.common.support.majlis.core.engine.config
 
@@ -32,6 +33,7 @@
 import com.common.support.majlis.utilkit.gson.toJson
 
 import java.net.URI
+import java.net.URISyntaxException
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -71,6 +73,11 @@
      * Concurrent first callers wait here, so a single request fills the cache.
      */
     private val specialResourceMutex = Mutex()
+    /**
+     * What `URI` rejects: spaces, control characters, some ASCII marks, and a "%" that starts no
+     * escape.
+     */
+    private val illegalInUri = Regex("""[\p{Z}\p{Cc}"<>\\^`\{|\}\[\]]|%(?![0-9A-Fa-f]{2})""")
 
     override suspend fun getH5UrlConfig(): H5UrlConfigModel {
         h5UrlConfig?.let { return it }
@@ -179,13 +186,36 @@
         return findItem(config, key)?.moreInfo.orEmpty()
     }
 
-    /** [path] as it is when absolute, else relative to [base]. */
+    /** [text] as a URI. Illegal characters are escaped only when it does not parse as it stands. */
+    private fun toUri(text: String): URI = try {
+        URI(text)
+    } catch (e: URISyntaxException) {
+        URI(text.replace(illegalInUri) { match ->
+            match.value.toByteArray().joinToString("") { "%%%02X".format(it) }
+        })
+    }
+
+    /**
+     * `URI.resolve` drops the base's last segment when it has no trailing slash, so the slash is
+     * added here. It belongs to the path, hence before any query or fragment.
+     */
+    private fun asDirectory(base: String): String {
+        val location = base.substringBefore('#').substringBefore('?')
+        return if (location.endsWith("/")) base else "$location/"
+    }
+
+    /** [path] as it is when absolute, else relative to the directory [base]. */
     private fun resolve(base: String, path: String): String = try {
-        // `URI.resolve` drops the base's last segment when it has no trailing slash: a base ending
-        // in "/res/" plus "x.png" keeps "res", while one ending in "/res" replaces it.
-        if (path.isEmpty() || URI(path).isAbsolute || base.isEmpty()) path else URI(base).resolve(path).toString()
+        if (path.isEmpty() || base.isEmpty()) {
+            path
+        } else {
+            val reference = toUri(path)
+            // An absolute path is returned untouched, even when `toUri` had to escape it.
+            if (reference.isAbsolute) path else toUri(asDirectory(base)).resolve(reference).toString()
+        }
     } catch (e: Exception) {
-        // A path or base that is not a valid URI is returned as given.
+        // When the path or the base stays invalid even after escaping, the path is returned as
+        // given.
         logE(logTag, { path }, e)
         path
     }
